When the address list is opened to choose a delivery address, rows marked "超出配送范围" can still be picked. Tapping one hands it back to the calling screen and closes the list, exactly as for a deliverable address, so the caller can carry on with an address the app has already marked as undeliverable.

Tapping such a row should return nothing and leave the list open, with a short message telling the user to choose another address. Choosing an in-range address must work as it does now, and row taps in the plain list must still do nothing.

The list is built from two groups in the response: `address_list`, and `address_list_out` for addresses beyond the delivery range. Each bean in the second group gets `tipsStr` set to "超出配送范围" and is then added to the same `addressList`. So the screen knows exactly which addresses cannot be delivered to, but that knowledge ends up only as a piece of text on the bean.

`onItemClick` never looks at that text. It checks that `dataType` is not 0, that the adapter is an `AddressAdapter` and that the item is not null. If all three hold, it posts an `AllThingsEvent` with `selectAddress = true` and the tapped bean, then calls `finish()`. The range plays no part in the decision, and that is the whole cause of the problem.

Take the case from the comment in `onComplete`, with 3 addresses in range and 2 out, and `dataType` equal to 1. The rows at positions 0 to 2 are deliverable, while positions 3 and 4 carry the label. Tapping position 3 today posts the event with that out-of-range bean and closes the list. The caller receives the same kind of event as for position 0, and would notice the difference only if it inspected `tipsStr` itself.

With the new check, a tap on position 3 reaches `isOutOfRange`, which finds the label. The method then shows a toast and returns, so no event is posted and `finish()` is not called. A tap on position 0 finds no such label, so it goes on to `returnAddress`, which posts the same event with the same two fields and then finishes. Deliverable addresses therefore behave as they do today.

I could put the check in whichever screen receives the event, but that is the wrong end. The list closes right after it posts the event, and the user would have to open it again to make another choice. Every screen that asks for an address would also need its own copy of the rule. The list is where the two groups are still distinct and where the user can pick another row at once.

Another option is to leave `address_list_out` out of the list in selection mode. That would prevent the bad choice, but a saved address would then vanish without explanation, and the user might add it a second time. The existing code labels these rows deliberately, so I keep them in place and refuse the tap with a reason.

To recognise the rows I considered remembering how many in-range addresses there are and comparing `position` with that count. It would work, because the second group is appended after the first, but it adds state that must be kept in step with the list and depends on the order. The label is already set on each affected bean and travels with it, so comparing `tipsStr` is simpler. It also ties the refusal to the very marker the bean carries.

Comparing against text is only safe if both sides use the same text. I therefore move the label into a private constant, `OUT_OF_RANGE_TIPS`, which is used both where `onComplete` assigns it and where `isOutOfRange` reads it. Its value stays "超出配送范围", so the label itself does not change. The assumption left is that the server does not fill `tipsStr` with this same text for an in-range address. The field is probably a purely local one, but that is worth checking on the bean.

The refusal needs feedback, because a tap that silently does nothing looks like a frozen screen. A short platform `Toast` is enough, since there is no decision for the user to confirm. Its text says that the address is out of range and asks for another one. I use `Toast` directly, which costs one import, and keep the message beside the label in the companion object so that the two wordings are easy to compare.

The plain list must stay quiet. `MineFgt` and `IndexSelectAddressAty` both open this screen without passing any extra, so `dataType` presumably keeps its initial 0 there. The first condition in `onItemClick` still returns at 0 before the range is examined, so tapping a labelled row in that mode does nothing and shows no message. I write the conditions as early returns because the refusal would otherwise sit several levels deep in the current nesting.

If every address is out of range, no row can be chosen. I think that is correct: the list stays open, each tap explains why, and the user can leave without a selection. A caller then gets no `AllThingsEvent` from the tap, which should be the same situation as a user backing out today, though any caller that expects a selection every time should be checked. The file's header comment and the comment on `dataType` both describe row taps as always selecting, so they need the exception added.

A test should load a response with both groups and a non-zero `dataType`. Tapping an in-range row should post exactly one event with `selectAddress` true and that bean, and the screen should finish. Tapping an out-of-range row should post nothing and leave the screen open, and tapping an in-range row afterwards should still succeed. The boundary matters most, so with 3 and 2 addresses I would check positions 2 and 3. A last case with `dataType` 0 should confirm that a labelled row triggers neither an event nor a message.

@@ -5,7 +5,8 @@
  * indicator. The title's right button and each row's selected_item_iv open NewOrEditAddressAty,
  * for adding or editing. When that screen posts an AllThingsEvent with saveAddress, allThingsEvent
  * here reloads the list. In selection mode a row tap posts the chosen AddressListBean in an
- * AllThingsEvent and finishes.
+ * AllThingsEvent and finishes, unless that address is out of the delivery range: then a message is
+ * shown and the list stays open.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.address
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ants.theantsgo.callback.SmartLayoutListener
 import com.ants.theantsgo.tool.GsonUtil
@@ -52,7 +54,7 @@
 
     /**
      * Also passed to addressIndex on every refresh, and any value other than 0 turns row taps into
-     * selection.
+     * selection. Only addresses inside the delivery range can be selected.
      */
     private var dataType = 0 //0我的地址列表 1是指选择地址
 
@@ -127,12 +129,12 @@
                 val addressList = mutableListOf<AddressListBean>()
                 // In-range addresses come first, then each out-of-range one is given tipsStr and
                 // appended. For example, 3 in range and 2 out give 5 rows, and only the last 2
-                // carry the label.
+                // carry the label. isOutOfRange reads the label back when a row is tapped.
                 addressList.addAll(obj.address_list)
                 //追加超范围内的宝宝们
                 obj.address_list_out.apply {
                     forEach {
-                        it.tipsStr = "超出配送范围"
+                        it.tipsStr = OUT_OF_RANGE_TIPS
                         addressList.add(it)
                     }
                 }
@@ -179,24 +181,40 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // In list mode (0) a row tap is ignored, and only the edit icon acts.
-        if (dataType != 0) { //其他地方请求过来的指选择收货地址
-            if (adapter is AddressAdapter) {
-                val item = adapter.getItem(position)
-                item?.run {
-                    val allThingsEvent = AllThingsEvent().apply {
-                        selectAddress = true  //选择了地址
-                        addressListBean = item
-                    }
-
-                    // The caller receives the address through this event. finish follows, so the
-                    // list closes as soon as a choice is made.
-                    EventBus.getDefault().post(allThingsEvent)
-
-                    finish()
-                }
-            }
-        }
-
+        if (dataType == 0 || adapter !is AddressAdapter) return
+
+        //其他地方请求过来的指选择收货地址
+        val item = adapter.getItem(position) ?: return
+
+        // An address that cannot be delivered to is never handed to the caller. The list stays
+        // open so that another row can be chosen.
+        if (isOutOfRange(item)) {
+            Toast.makeText(this, OUT_OF_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        returnAddress(item)
+    }
+
+    /**
+     * True for the addresses that onComplete took from address_list_out and labelled.
+     */
+    private fun isOutOfRange(item: AddressListBean): Boolean = item.tipsStr == OUT_OF_RANGE_TIPS
+
+    /**
+     * Hands the chosen address to the caller and closes the list.
+     */
+    private fun returnAddress(item: AddressListBean) {
+        val allThingsEvent = AllThingsEvent().apply {
+            selectAddress = true  //选择了地址
+            addressListBean = item
+        }
+
+        // The caller receives the address through this event. finish follows, so the list closes
+        // as soon as a valid choice is made.
+        EventBus.getDefault().post(allThingsEvent)
+
+        finish()
     }
 
     /** =======================================================================================
@@ -220,4 +238,17 @@
         smartUtils.refreshData()
     }
 
+    private companion object {
+        /**
+         * Label of an out-of-range row. It also marks the row as not selectable, so it must be
+         * set and compared through this constant only.
+         */
+        const val OUT_OF_RANGE_TIPS = "超出配送范围"
+
+        /**
+         * Shown when an out-of-range row is tapped in selection mode.
+         */
+        const val OUT_OF_RANGE_MESSAGE = "该地址超出配送范围，请选择其他地址"
+    }
+
 }
